In AIAgentGroupChannelListQuery, several rules are written out more than once. The success and failure branches of next() each clear isLoading and call the handler with their own copy of the same steps. belongsTo asks whether the channel is an AI agent channel in four separate conditions after its entry guard, handles a missing conversation in three places, and builds the same mismatch log text three times. A later change can easily reach one copy and miss another. Each rule should be stated once, with the same results, handler calls, ordering and log messages as today.

There are two kinds of repetition here, one in next() and one in belongsTo. In next(), both branches of the response callback end the same way: they enter a synchronized block on the query, set isLoading to false, and then use runOnThreadOption to call handler.onResult. Only the arguments differ, list and null on success, null and response.e on failure.

The order of those two steps matters. The comment in the success branch says that the flag is cleared before the handler runs, so that the handler can ask for the next page immediately. The failure branch relies on the same order for a retry from inside the handler, but nothing there says so. If somebody swaps the two steps in one branch, a handler that calls next() again could be told that a query is still in progress.

In belongsTo, the repetition comes from mixing two subjects in one flat sequence. After the guard that rejects channels that are neither AI agent nor desk channels, the agent id check, the missing-conversation check, the INCLUDE case and the EXCLUDE case each ask channel.isAIAgent() again. They have to, because a desk channel passes through the same statements and must not be judged by the AI agent rules.

The missing conversation shows the cost best. Take an AI agent channel whose conversation is null, with aiAgentIds holding only "agent-1". At present the safe call yields null, the contains call on the id list returns false, and belongsTo returns false there. The following check, which is written precisely for a null conversation, can therefore never be the one that rejects the channel. The conversation == null test inside the INCLUDE case can never be true for the same reason. One fact is handled three times, and two of those places are dead weight.

The natural split is to ask isAIAgent() once after the guard and hand everything specific to AI agents to a private function, matchesAIAgentFilters. Its first statement reads channel.conversation and returns false if it is null. For the channel in my example, the result is still false, but the reason is now explicit instead of being a side effect of looking up null in a list. From there on the compiler knows that conversation is non-null, so the agent id and status checks need no safe calls.

Reading the conversation once has another small advantage. The present code reads channel.conversation separately for the id, for the null check, for the status comparison and for the log text. With a single local value, the status that gets compared and the status that gets logged belong to the same object. I do not claim that the conversation changes during a call, only that the function no longer has to assume it does not.

The agent id lookup keeps using params.aiAgentIds and does not move to a property of the query, even though the status and channel filters are read from properties. Whether the params object can change after the query is built still has to be checked, and if it can, switching the source could alter a result. That question is separate from removing repetition, so I leave it alone.

The filter cases stay as a when over aiAgentChannelFilter, now used as an expression. For INCLUDE, a null status list accepts every status, and a non-null list must contain the conversation's status. EXCLUDE always rejects, because only AI agent channels get into this function. Every other filter value accepts, which is what the empty else branch amounts to today. I keep the else instead of naming further values, so that the handling of any remaining filter value is unchanged.

The desk check needs only one condition: the channel is a desk channel and deskChannelFilter is EXCLUDE. It must stay independent of the AI agent check and not become the other half of an if/else. The guard admits a channel if either isAIAgent() or isDesk() is true, and nothing there says that the two exclude each other. A channel for which both are true must go through both sets of rules, AI agent first, as it does now.

A desk-only channel makes a good second example. With both filters set to EXCLUDE, the present code skips the agent id check, the conversation check and the body of the AI agent EXCLUDE case, then logs the desk mismatch and returns false. The new code skips matchesAIAgentFilters because isAIAgent() is false, meets the desk condition, logs the same text and returns false. With the desk filter on INCLUDE instead, both versions reach the final return true.

All three mismatch messages share one shape: a filter name, the phrase "filter doesn't match", the filter value, and what the channel currently is. A small helper, rejectedBy, builds that sentence, logs it with Logger.dev and returns false, so the rejection and its log entry stay together. The texts must come out character for character as before. For the desk case, "desk channel" as both the name and the current value gives "++ desk channel filter doesn't match. filter = EXCLUDE, current is desk channel", assuming the filter prints as its constant name. A null conversation and an unknown agent id still produce no log entry, because neither produces one today.

For next(), I introduce finishLoading, which clears the flag under the lock and then delivers the result through runOnThreadOption. An obvious signature would take the channel list and the exception as two nullable parameters. I prefer to pass a function that receives the handler, because each branch then keeps its own onResult call in plain sight, and nobody can pass two nulls or two values by mistake. The comment about the order moves to this function, where it covers both outcomes. The synchronized block must not surround the delivery, since holding the query's lock while the handler runs would be a new behaviour. The comment above next() that describes who takes the lock again also needs to name finishLoading.

I considered a wider reorganisation of the success branch, such as moving the token, timestamp and caching work into its own function. That code has no second copy, so moving it would not serve this purpose. The same goes for the early exits in next(): they deliver a result without a page load to finish, so they must not go through finishLoading.

Existing tests already check that fetched channels satisfy belongsTo, that a closed one does not, and that an excluding query rejects every fetched channel. Those expectations must hold unchanged. Tests worth having beyond them are an AI agent channel with no conversation, a null status list under INCLUDE, a desk-only channel under each combination of INCLUDE and EXCLUDE, and a channel that is both kinds at once. For paging, a handler that calls next() from inside its own callback, once after a success and once after a failure, would pin down that the flag is already cleared when the handler runs.

@@ -68,7 +68,7 @@
 
     /**
      * Checking and setting isLoading both happen under this lock. The response callback runs later
-     * without the lock, so it takes the lock again to clear the flag.
+     * without the lock, so [finishLoading] takes the lock again to clear the flag.
      */
     @Synchronized
     fun next(handler: GroupChannelsCallbackHandler) {
@@ -118,24 +118,28 @@
                                 channelCacheManager.createOrUpdateChannels(ChannelType.GROUP, channelJsonList)
                             )
                         }.filterIsInstance<GroupChannel>()
-                        // The flag is cleared before the handler runs, so the handler can call
-                        // next() again right away.
-                        synchronized(this@AIAgentGroupChannelListQuery) { isLoading = false }
-                        runOnThreadOption(handler) {
-                            it.onResult(list, null)
-                        }
+                        finishLoading(handler) { it.onResult(list, null) }
                     }
                 }
                 is Response.Failure -> {
                     // On failure the token and hasNext are unchanged, so the next call asks for
                     // the same page again.
-                    synchronized(this@AIAgentGroupChannelListQuery) { isLoading = false }
-                    runOnThreadOption(handler) {
-                        it.onResult(null, response.e)
-                    }
-                }
-            }
-        }
+                    finishLoading(handler) { it.onResult(null, response.e) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running page load, whether it succeeded or failed. The flag is cleared before the
+     * handler runs, so the handler can call next() again right away.
+     */
+    private fun finishLoading(
+        handler: GroupChannelsCallbackHandler,
+        deliver: (GroupChannelsCallbackHandler) -> Unit,
+    ) {
+        synchronized(this) { isLoading = false }
+        runOnThreadOption(handler) { deliver(it) }
     }
 
     /**
@@ -152,66 +156,47 @@
         // Must be an AI Agent channel or Desk channel to continue
         if (!channel.isAIAgent() && !channel.isDesk()) return false
 
-        // ai agent id
-        if (channel.isAIAgent()
-            && !params.aiAgentIds.contains(channel.conversation?.aiAgentId)
-        ) {
-            // A List<String> never contains null, so an AI agent channel with no conversation is
-            // already rejected at this point.
-            return false
-        }
-
-        // An AI Agent channel without a conversation never matches
-        if (channel.isAIAgent() && channel.conversation == null) return false
-
-        // conversation status for AI Agent conversation
-        when (aiAgentChannelFilter) {
-            // With a null status list, every AI agent conversation status passes. Desk channels
-            // skip this check entirely.
-            AIAgentChannelFilter.INCLUDE -> {
-                if (aiAgentConversationStatusFilter != null && channel.isAIAgent()) {
-                    val conversation = channel.conversation
-                    if (conversation == null || !aiAgentConversationStatusFilter.contains(conversation.status)) {
-                        Logger.dev(
-                            "++ ai agent conversation status filter doesn't match. " +
-                                "filter = $aiAgentConversationStatusFilter, " +
-                                "current is ${channel.conversation?.status} conversation"
-                        )
-                        return false
-                    }
-                }
-            }
-            // Only AI agent and desk channels reach this point. With EXCLUDE, an AI agent channel
-            // is rejected and a desk channel continues to the desk filter.
-            AIAgentChannelFilter.EXCLUDE -> {
-                if (channel.isAIAgent()) {
-                    Logger.dev(
-                        "++ ai agent channel filter doesn't match. " +
-                            "filter = $aiAgentChannelFilter, current is ai agent channel"
-                    )
-                    return false
-                }
-            }
-            else -> {}
-        }
+        if (channel.isAIAgent() && !matchesAIAgentFilters(channel)) return false
 
         // Desk filter
-        when (deskChannelFilter) {
-            DeskChannelFilter.EXCLUDE -> {
-                if (channel.isDesk()) {
-                    Logger.dev(
-                        "++ desk channel filter doesn't match. " +
-                            "filter = $deskChannelFilter, current is desk channel"
-                    )
-                    return false
-                }
-            }
-            else -> {}
+        if (channel.isDesk() && deskChannelFilter == DeskChannelFilter.EXCLUDE) {
+            return rejectedBy("desk channel", deskChannelFilter, "desk channel")
         }
 
         // For example, a desk channel with filter EXCLUDE for AI agent channels and INCLUDE for
         // desk channels gets past both checks and ends up here.
         return true
+    }
+
+    /**
+     * Checks an AI agent channel against the agent ids, the channel filter and the status filter.
+     */
+    private fun matchesAIAgentFilters(channel: GroupChannel): Boolean {
+        // An AI Agent channel without a conversation never matches
+        val conversation = channel.conversation ?: return false
+        if (!params.aiAgentIds.contains(conversation.aiAgentId)) return false
+
+        return when (aiAgentChannelFilter) {
+            // With a null status list, every AI agent conversation status passes.
+            AIAgentChannelFilter.INCLUDE -> {
+                val statuses = aiAgentConversationStatusFilter
+                if (statuses == null || statuses.contains(conversation.status)) {
+                    true
+                } else {
+                    rejectedBy("ai agent conversation status", statuses, "${conversation.status} conversation")
+                }
+            }
+            AIAgentChannelFilter.EXCLUDE -> rejectedBy("ai agent channel", aiAgentChannelFilter, "ai agent channel")
+            else -> true
+        }
+    }
+
+    /**
+     * Logs which filter turned a channel down and returns `false`, the result of that check.
+     */
+    private fun rejectedBy(filterName: String, filter: Any, current: String): Boolean {
+        Logger.dev("++ $filterName filter doesn't match. filter = $filter, current is $current")
+        return false
     }
 
     override fun toString(): String {
